The day switcher lets the user move to any day at all. The arrows step past today or back before the first day that has records, and the date picker's choice is accepted whatever it is, so a screen asks for days that can hold nothing. A screen should be able to state an earliest day, a latest day, or both. The arrow that would leave the range must then be disabled, and a day outside the range must become the nearest allowed one, which is what gets reported. An inverted range should be rejected. Screens that state no limits must behave as they do today.

The view holds the chosen day in `calendar`, and nothing restricts what goes into it. The two arrows call `change(-1)` and `change(1)` unconditionally, and the picker's result goes straight into `calendar.set(dates[0], dates[1] - 1, dates[2])`. `update()` then shows the day, scrolls the list to the top and passes the day to the callback. For a screen that shows records of past days, this means a tap on the next arrow at today asks for tomorrow, and the user gets no sign that going on is pointless.

A screen could try to defend itself in `onDateChoose`, but by then the view already displays the day. `ProgressBasicFragment` receives only a year, a month and a day there, and it would have to ignore the request while the text still names the wrong day. The limits therefore belong in the view, which owns both the day and the arrows. I add one method, `setDateRange`, that takes an optional earliest day and an optional latest day. Both fields start as null, so a screen that never calls it keeps free movement in both directions.

I considered forbidding future days outright, but that would change every existing user of the view, and some screen may want to look ahead. I also considered passing the limits to `DatePickerDialog`. Whether that dialog supports bounds still has to be checked, and the arrows would need their own handling anyway. Correcting the day in `update()` covers the picker and the arrows in one place, because every change made by the user ends there.

The comparison has to work on days, not on instants. `calendar` comes from `Calendar.getInstance()`, so it carries a time of day, and a limit passed by a screen carries another one. If I compared the instants, a limit set for today at midnight would count as already exceeded at noon of the same day. `compareDays` looks at the year and then at the day of the year, so the time of day plays no part.

Take a latest day of 2021-03-09 with that same day chosen. Under the present lines, a tap on the next arrow runs `change(1)`, and the callback gets 2021, 3, 10. Under the new lines, `showDate()` finds that `compareDays` gives 0 for the chosen day and the latest day, so `btnNext` is disabled and the tap does nothing. After a step back to 2021-03-08 the comparison is negative, and `btnNext` is enabled again.

Now let the user pick 2021-03-15 with the same limit. The present lines display and report the 15th. With the limit in force, the years are equal and day 74 of the year is greater than day 68, so `keepInRange()` sets `calendar` back to 9 March. The text shows 2021-03-09 and the callback gets 2021, 3, 9. I prefer the nearest allowed day to silently dropping the choice, because the displayed day and the reported day always agree and the user sees where the limit lies.

The range can also be set while the chosen day is already outside it, for instance when the latest day is yesterday and the view still stands at today. In that case the day moves and goes through `update()`, so the screen learns of it. If the day is already inside the range, only `showDate()` runs, which refreshes the arrows without a needless callback. A screen that sets the range before its callback gets no report, so the method's comment says that a moved day is reported to a callback that is already set.

Two details concern the limits themselves. `Calendar` is mutable, so the view stores clones, and a screen that goes on using its own object cannot shift the range by accident. A range whose earliest day lies after its latest day has no valid day at all, so `require` rejects it before anything is stored. The limits are fixed days, which means that a screen left open past midnight has to set a new latest day itself. How a disabled arrow looks depends on the layout's drawables, which probably deserve a look on a device.

A test should pin down that without a range both arrows stay enabled, and that with a range each arrow is disabled exactly at its own limit. It should pick a day on either side of the range and expect the nearest limit in the callback. It should also use a limit with a different time of day on the same date, because an instant comparison would fail there. Finally, it should check that setting a range around the current day reports nothing, while a range that excludes it reports the moved day once.

@@ -13,7 +13,8 @@
 
 /**
  * Day switcher: arrows step one day back or forward, a tap on the date opens a date picker. It
- * starts at today; every change is reported to the callback.
+ * starts at today; every change is reported to the callback. The days that can be chosen are
+ * unlimited unless a range is set.
  */
 class DateChooseDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -25,13 +26,19 @@
     private val calendar = Calendar.getInstance()
     private var callback: OnDateChooseCallback? = null
     private var recyclerView: RefreshRecyclerView? = null
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
     private val tvDate: TextView
+    private val btnPrevious: View
+    private val btnNext: View
 
     init {
         View.inflate(context, R.layout.layout_date_choose, this)
         tvDate = findViewById(R.id.tvDate)!!
-        findViewById<View>(R.id.btnPrevious)!!.setOnClickListener { change(-1) }
-        findViewById<View>(R.id.btnNext)!!.setOnClickListener { change(1) }
+        btnPrevious = findViewById<View>(R.id.btnPrevious)!!
+        btnNext = findViewById<View>(R.id.btnNext)!!
+        btnPrevious.setOnClickListener { change(-1) }
+        btnNext.setOnClickListener { change(1) }
         tvDate.setOnClickListener {
             DatePickerDialog(context) { dates, _, _ ->
                 calendar.set(dates[0], dates[1] - 1, dates[2])
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Limits the days that can be chosen; both ends are allowed days, their time of day does not
+     * matter, and null leaves that end open. A chosen day outside the range moves to the nearest
+     * allowed day, which is reported to a callback that is already set.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || compareDays(earliest, latest) <= 0) {
+            "earliest day is after latest day"
+        }
+        this.earliest = earliest?.clone() as Calendar?
+        this.latest = latest?.clone() as Calendar?
+        if (keepInRange()) update() else showDate()
+    }
+
+    /**
      * The chosen day with parts joined by separator: "2021-03-09", or "20210309" with "".
      */
     fun getSelectedDate(separator: String = "-"): String =
@@ -69,6 +90,7 @@
     }
 
     private fun update() {
+        keepInRange()
         showDate()
         recyclerView?.recyclerView?.scrollToPosition(0)
         callback?.onDateChoose(year(), month(), day())
@@ -76,5 +98,25 @@
 
     private fun showDate() {
         tvDate.text = getSelectedDate()
+        btnPrevious.isEnabled = earliest?.let { compareDays(calendar, it) > 0 } ?: true
+        btnNext.isEnabled = latest?.let { compareDays(calendar, it) < 0 } ?: true
     }
+
+    /**
+     * Moves a chosen day outside the range to the nearest allowed day; true if it had to move.
+     */
+    private fun keepInRange(): Boolean {
+        val first = earliest
+        val last = latest
+        val limit: Calendar = when {
+            first != null && compareDays(calendar, first) < 0 -> first
+            last != null && compareDays(calendar, last) > 0 -> last
+            else -> return false
+        }
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 }
